When the user has permanently refused the camera, the system no longer shows its permission prompt. The go_open button on our denial dialog still only repeats the request, so the user has no way forward. In that state the button should take the user to the app's page in system settings, and the caller should be told of the denial. While the system can still prompt, the button should keep asking again.

handlePermissionDenied records the denial and shows a dialog with two buttons. The not_open button calls onDenied on the callback, and the go_open button always calls requestPermission with the same activity, permission and callback. That is right only while Android is still willing to prompt. After a permanent refusal the platform answers a camera request with a denial and shows nothing, so the request probably comes straight back to handlePermissionDenied and the same dialog appears again. The only place where the user can then grant the camera is the app's details page in system settings, and the dialog never leads there.

ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart well enough. After a plain refusal it returns true, and after a permanent one it returns false. I read it once, when the denial is handled, because false is ambiguous before the first request but meaningful right after a denial. I considered counting repeated denials instead, but this class is used through one shared instance, so a counter would mix separate requests and would still only guess at what the platform already reports.

Take a user who refuses the camera once. The check gives true, and go_open calls requestPermission exactly as it does today. Now take a user who has refused permanently. Today go_open calls requestPermission, no system prompt appears, and the user is probably back at the same dialog. With the check giving false, go_open opens the settings page for activity.packageName and then calls onDenied.

The callback needs care on the settings path. Nothing in this method hears back from the settings page, so without an explicit answer the caller could wait forever. Reporting onDenied is accurate at that moment, because the camera is still refused when the button is tapped. If the user turns it on in settings, the next request by the caller should find it granted. The platform also warns that a device may have no matching settings activity, so I catch ActivityNotFoundException. The denial is still reported in that case, and the app does not crash. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing also gives false. That user is sent to settings although another prompt would have been possible, but the camera can be granted there too, so I accept it.

The summary comment at the top says that the dialog either reports the denial or asks again, so it has to mention settings as well. A test should pin down both answers of the rationale check. With true, go_open asks again and starts no settings intent. With false, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and calls onDenied once. A further case should let startActivity throw ActivityNotFoundException and expect onDenied all the same.

@@ -4,11 +4,16 @@
  * overrides decide how a request is explained, granted and denied. Every descriptor asks only for
  * CAMERA with request code 3 and names CameraPermission as its checker class. A grant is recorded
  * and passed to the callback. A denial is recorded and shown as a dialog that either reports the
- * denial or asks again.
+ * denial or asks again, or opens the app's settings page once the system no longer prompts.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionTracker as PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -56,15 +61,33 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionReporter.getInstance().recordShow(1, permission)
-        // The not_open button reports the denial. The go_open button calls requestPermission again
-        // with the same activity, permission and callback, so a second denial can lead back to
-        // this method.
+        // The not_open button reports the denial. While the system can still prompt, the go_open
+        // button calls requestPermission again with the same activity, permission and callback,
+        // so a second denial can lead back to this method. Otherwise it opens the app's settings
+        // page and reports the denial, because no result comes back from there.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
         showDialog(activity, PermissionConfig.getDialogTitleConfig(),
                 PermissionConfig.getDialogButtonConfig(),
                 PermissionResources.getString(R.string.not_open),
                 { callback?.onDenied(permission) },
                 PermissionResources.getString(R.string.go_open),
-                { requestPermission(activity, permission, callback) })
+                {
+                    if (canAskAgain) {
+                        requestPermission(activity, permission, callback)
+                    } else {
+                        openAppSettings(activity)
+                        callback?.onDenied(permission)
+                    }
+                })
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The caller still reports the denial.
+        }
     }
 
 
